The ThinkingData instances start even when the configured server address is blank, whitespace or not an http(s) address, so events go to an unusable endpoint. A missing address should fall back or be skipped cleanly with a warning, as a missing app id already is.

Today `thinkingUrl` reads `Q1_BC_THINKING_URL` and falls back to `MetaUtils.serverUrl()` only when the value is exactly empty. A value of " " is not empty, so it is passed on as the server address. A null value from `ResUtils` throws on `isEmpty()`. The fallback itself is never checked either. `startThinking` then checks only `config.appId` before it calls `delegate.init` and `TDConfig.getInstance(context, config.appId, config.serverUrl)`. For example, with the resource set to " " and a valid app id, the game instance is built with " " as its server. Every tracked event then goes nowhere. If the ThinkingData SDK throws on such an address, which it may, the whole `init` fails in its catch. The BC upload path and the pending queue are then held back too.

I want the address treated like the app id. `thinkingUrl` should fall back when the resource is null or blank, trim what it keeps, and never return null. `startThinking` should refuse to start an instance whose address is not http or https. It logs a warning and returns null, the same way the missing-app-id branch does. That keeps the rest of the module working: `getThinking` already returns null for a target that did not start, and `send` and the attributes builder already skip null instances. I compare the scheme with `regionMatches(true, ...)` so that "HTTPS://…" is still accepted. This also avoids adding a Locale import just to lowercase the string.

Both instances share `game.serverUrl`, so a bad address turns off both Thinking targets. Each one logs its own warning. Nothing else has to change, because the null-instance path is already handled downstream. Addresses that work today, such as "https://host/path", are still accepted exactly as before.

A test should check four cases. A blank resource falls back to `MetaUtils.serverUrl()`. A resource like " https://x " becomes "https://x". An address such as "ftp://x" or "" leaves `getThinking(ReportTarget.THINKING_GAME)` null while `init` still returns true.

@@ -145,13 +145,23 @@
 
     private static String thinkingUrl(Context context) {
         String url = ResUtils.getStringValue(context, "Q1_BC_THINKING_URL");
-        return url.isEmpty() ? MetaUtils.serverUrl() : url;
+        if (url == null || url.trim().isEmpty()) {
+            url = MetaUtils.serverUrl();
+        }
+        return url == null ? "" : url.trim();
     }
 
     private ThinkingAnalyticsSDK startThinking(Context context, InitConfig config, IThinkingDelegate delegate,
                                                ReportTarget target) {
         if (config.appId == null || config.appId.isEmpty()) {
             Log.w(TAG, target + ": no ThinkingData app id, its events are dropped");
+            return null;
+        }
+        String url = config.serverUrl;
+        boolean usableUrl = url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+        if (!usableUrl) {
+            Log.w(TAG, target + ": no usable ThinkingData server url (" + url + "), its events are dropped");
             return null;
         }
         delegate.init(context, config, target);
